A response whose data is a JSON array can be returned directly as an HttpResult only when its elements are ChartSaleData. Let callers get the same direct list result for any bean class they choose, so that a new list endpoint does not need its own copy of the parsing code. The chart result must stay as it is.

getLineDataResult reads errcode, errmsg and data from the JSON, passes data to JsonUtil.parseListByFastJson and returns a filled HttpResult. Nothing in that sequence is specific to charts except ChartSaleData, which is fixed both in the parse call and in the return type. A caller that wants a list of another bean without a callback therefore has to repeat the whole body. The neighbouring getDataRankResult is no substitute, because its signature is tied to Goods and hands the result to a callback.

I add getListResult, which takes the JSON and a Class<T> and returns HttpResult<List<T>>. getLineDataResult then becomes a single call to it with ChartSaleData::class.java. Passing the class as an argument keeps the parse call in its present form, with only the class varying. I could write another fixed method for each bean, but that would multiply the same nine lines. I keep getLineDataResult under its current name and signature because MainDataPresenter calls it with only the response string.

Take {"errcode":0,"errmsg":"ok","data":[{},{}]}. Today getLineDataResult gives code 0, msg "ok" and whatever list parseListByFastJson builds from the array, presumably two ChartSaleData objects. It gives the same afterwards, while getListResult with Goods::class.java gives code 0, msg "ok" and presumably two Goods. For {"errmsg":"busy"}, both methods fall back to code 1, keep msg "busy" and pass an empty string to the parser, exactly as the chart method does now. I have not checked what the parser returns for an empty string, but the chart path hands it the same input as before.

Parsing still happens on the calling thread, and anything the parser throws still reaches the caller, so a large list is better requested off the main thread. A test should pin down that getLineDataResult and getListResult with ChartSaleData agree on code, msg and list contents. It should also check that a second bean class yields elements of that class, and that a missing errcode gives 1.

@@ -27,6 +27,21 @@
         result.code = errcode
         result.msg = errmsg
         result.data = parsedData
+        return result
+    }
+
+    /**
+     * data is decoded as a JSON array of clazz and returned directly, without a callback.
+     */
+    fun <T : Any> getListResult(json: String, clazz: Class<T>): HttpResult<List<T>> {
+        val errcode = JsonUtil.getV(json, "errcode", 1)
+        val errmsg = JsonUtil.getV(json, "errmsg", "")
+        val data = JsonUtil.getV(json, "data", "")
+        val datas = JsonUtil.parseListByFastJson(data, clazz)
+        val result = HttpResult<List<T>>()
+        result.code = errcode
+        result.msg = errmsg
+        result.data = datas
         return result
     }
 
@@ -84,15 +99,7 @@
      * directly, without a callback.
      */
     fun getLineDataResult(json: String): HttpResult<List<ChartSaleData>> {
-        val errcode = JsonUtil.getV(json, "errcode", 1)
-        val errmsg = JsonUtil.getV(json, "errmsg", "");
-        val data = JsonUtil.getV(json, "data", "");
-        val datas = JsonUtil.parseListByFastJson(data, ChartSaleData::class.java);
-        val result = HttpResult<List<ChartSaleData>>()
-        result.code = errcode
-        result.msg = errmsg
-        result.data = datas
-        return result
+        return getListResult(json, ChartSaleData::class.java)
     }
 
     fun getDataRankResult(json: String, callback: (HttpResult<List<Goods>>) -> Unit) {
